The views tied to lost or weakening connectivity are always collapsed when their state is not active, so the surrounding layout jumps each time the indicator appears or disappears. Let callers choose how the view is hidden, including keeping its space, with collapsing still the default.

Both bindVisibilityOnLost on an activity and bindVisibilityOnLosing on a fragment register a ClientStatusCode listener that turns the incoming state into a visibility. Each has exactly one state that shows the view, and every other state falls into a hard-coded View.GONE. In a layout where the indicator sits among other content, GONE gives up its space, so neighbours shift whenever the state flips. A screen that wants a reserved slot has no way to ask for it through these helpers.

I let each function take the visibility used for hiding, defaulting to View.GONE, and pass it through to the private helper that computes the result. Kotlin callers that pass only a view compile as before and get the same result; if any Java code calls these functions, that still has to be checked, since Kotlin defaults do not carry over there. A Boolean such as "keep space" would also work, but the helpers already deal in View visibility constants, so taking the constant directly is plainer. Separate functions for the invisible case would only duplicate the listener registration.

Take bindVisibilityOnLost with INTERNET_LOSING arriving: today the view becomes GONE, and with no second argument it still does. With View.INVISIBLE passed, the same state gives INVISIBLE and the slot stays. INTERNET_LOST gives VISIBLE either way. For bindVisibilityOnLosing the roles swap: INTERNET_LOST now hides with the chosen value, while INTERNET_LOSING shows the view. A null view there remains accepted and is simply not updated.

The choice applies only once a state reaches the listener, so a screen that wants the slot reserved from the start should also set that visibility in its layout. I do not reject View.VISIBLE as the hiding value; it merely leaves the view always shown. The comment that promises GONE has to change too. A test should pin down the default and the INVISIBLE case for both functions, each with its showing state and one other state.

@@ -38,18 +38,19 @@
  * Функция регистрации устновки виденость [View] при потери соединения
  *
  * @param view [View]
+ * @param hiddenVisibility Видимость скрытой [View]: [View.GONE] или [View.INVISIBLE]
  *
  * @receiver Активити, в котором установится выслушиватель изменения подключения к сети
  */
-fun Activity.bindVisibilityOnLost(view: View) {
-    val listener = ClientStatusCode { updateVisibilityOnLost(view, it) }
+fun Activity.bindVisibilityOnLost(view: View, hiddenVisibility: Int = View.GONE) {
+    val listener = ClientStatusCode { updateVisibilityOnLost(view, hiddenVisibility, it) }
     getActivityNetworkStateManager().addListener(this.hashCode(), listener)
 }
 
-private fun updateVisibilityOnLost(view: View, state: InternetState) {
+private fun updateVisibilityOnLost(view: View, hiddenVisibility: Int, state: InternetState) {
     // Only INTERNET_LOST shows the view; any other state, including INTERNET_LOSING, hides it with
-    // GONE.
-    val visibility = if (state == InternetState.INTERNET_LOST) View.VISIBLE else View.GONE
+    // hiddenVisibility.
+    val visibility = if (state == InternetState.INTERNET_LOST) View.VISIBLE else hiddenVisibility
     view.visibility = visibility
 }
 
@@ -57,18 +58,19 @@
  * Функция регистрации устновки виденость [View] при потери соединения
  *
  * @param view [View]
+ * @param hiddenVisibility Видимость скрытой [View]: [View.GONE] или [View.INVISIBLE]
  *
  * @receiver Таб, в котором установится выслушиватель изменения подключения к сети
  */
-fun Fragment.bindVisibilityOnLosing(view: View?) {
+fun Fragment.bindVisibilityOnLosing(view: View?, hiddenVisibility: Int = View.GONE) {
     // A null view is accepted and the listener is still registered; updates then do nothing.
-    val listener = ClientStatusCode { updateVisibilityOnLosing(view, it) }
+    val listener = ClientStatusCode { updateVisibilityOnLosing(view, hiddenVisibility, it) }
     getFragmentNetworkStateManager().addListener(this.hashCode(), listener)
 }
 
-private fun updateVisibilityOnLosing(view: View?, state: InternetState) {
+private fun updateVisibilityOnLosing(view: View?, hiddenVisibility: Int, state: InternetState) {
     // Only INTERNET_LOSING shows the view; INTERNET_LOST and all other states hide it.
-    val visibility = if (state == InternetState.INTERNET_LOSING) View.VISIBLE else View.GONE
+    val visibility = if (state == InternetState.INTERNET_LOSING) View.VISIBLE else hiddenVisibility
     view?.visibility = visibility
 }
 
